In the page count screen, a chapter chosen before the EPUB navigator is available is silently lost: the event is taken and nothing happens, so the reader later opens at the wrong place. A dismissal in that window loses its page turn too. Events that arrive early should wait and take effect once there is a navigator, and a newer chapter choice should replace anything still waiting. A navigator that is missing at the first lookup, although the state already says loaded, should also be picked up once the layout exists; otherwise the screen stays unresponsive.

PageCountScreenEffects collects screenEffects inside a LaunchedEffect keyed on pageState, and it handles each event except Retry through a safe call. While pageState is null, ChapterSelected and Dismissed are still collected, but pageState?.goToLink and pageState?.turnPage do nothing. The flow has delivered the event and nobody keeps it. The existing comment states this openly, so the behaviour is known, but for the user it means a tap that has no result.

The restart on a new pageState only helps if the flow replays its last event, and nothing in the Flow type promises that. With a flow that does not replay, the event is gone by the time the second collector starts, and anything emitted between the two collectors can be missed as well. With a flow that does replay, the restart has the opposite fault, because it hands an already handled event to the next navigator. I therefore want collecting to be independent of the navigator's life.

A second cause lies in the lookup. The fragment is searched for inside remember, keyed on isFragmentReady.isLoaded, which means during composition. AndroidViewBinding comes last in PageCountScreen, so on the first composition its layout is not inflated yet. If isLoaded is already true at that moment, the lookup can return null, and since the flag does not change again, the lookup is not repeated. The fragment is probably hosted by that layout, given the binding's name. Holding events without covering this case would only make them wait for a navigator that never arrives.

I split the work into two effects with a small queue between them. One effect, keyed on screenEffects, puts every event into the queue. The other, keyed on pageState, returns at once when there is no navigator and otherwise takes events one at a time and handles them. The queue is remembered without a key, so it outlives any change of navigator. Keying the collector on screenEffects also means that a different flow is picked up as soon as it is passed, where today that waits for the next change of pageState.

A simpler choice would be to keep a single collector and suspend inside it until a navigator exists. That leaves buffering to whatever flow the caller supplies, and a flow with a small buffer could drop events or hold up its emitter. Another choice is to remember only the last chapter, but then a Dismissed that follows the chapter would be lost, although its page turn belongs after the jump. A plain Channel would preserve the order but could not discard entries that a later chapter makes pointless. The queue handles both needs in a few lines.

The rule in the queue is that a ChapterSelected clears what is waiting before it is added. Take chapter A, then chapter B, then Dismissed, all before the navigator exists. Under the present lines all three events are consumed with pageState null, and without a replay no call ever reaches a navigator. Under the new lines B clears A, Dismissed is queued behind B, and when pageState becomes non-null the handler calls goToLink with B's chapter and then turnPage(forward = true). A Dismissed that comes before a chapter is cleared too, since the jump decides the position anyway.

Cancellation needs care, because the handler restarts whenever pageState changes. The next function first suspends until the list is non-empty and only then removes the first entry, so a handler cancelled while it waits takes nothing with it. The collector may replace the waiting entries between the wake-up and the removal, but clear and add happen in one call on the same thread, so the list is never empty at that point. An event already being handled when the navigator is replaced is not put back, which matches the present behaviour.

For the lookup, I use the update block of AndroidViewBinding, which runs after inflation. If isLoaded is true and currentNavigatorFragment still holds null, it searches again and stores the result. currentNavigatorFragment is already a mutable state, so a fragment found there causes recomposition, and the ReaderNavigator built from fragment follows. As an example, with isLoaded true from the start and a fragment that exists only after inflation, the present lines leave the value at null, while the new ones fill it on the first update. I keep the isLoaded condition so that the additional search cannot pick up a fragment before the view model reports it loaded.

The additional search does not poll. If it also finds nothing, null is written over null, which triggers no recomposition, so there is no loop; a later recomposition or a change of the flag can bring another try. The lookup call now occurs in two places, so it moves into one private extension on FragmentFinder. The signatures of both composables stay as they are, and Retry still does nothing here.

A test should drive PageCountScreenEffects with a non-replaying flow: emit a chapter with a null navigator, then supply one and expect exactly one jump. It should also cover two chapters followed by a dismissal, and an event sent while a navigator is present. For PageCountScreen, the case worth fixing in place is a finder that returns null on its first call while isLoaded is true throughout. It still has to be checked on a device that the fragment can be found when the first update runs.

@@ -2,7 +2,7 @@
  * Hosts the EPUB navigator fragment in Compose. It tints the system bars with the theme colour and
  * looks the fragment up once the view model state reports it loaded. It pushes each settings
  * update to the fragment with scrolling off and lets screen events drive a ReaderNavigator that
- * wraps it.
+ * wraps it. Events that arrive while there is no navigator wait in a queue until one exists.
  */
 package team.vk.viewer.epub.reader.pagecount
 
@@ -10,14 +10,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import rO.FragmentFinder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import team.vk.viewer.epub.BookmarksScreenStrings
 import team.vk.viewer.epub.databinding.FragmentEpubReaderBinding
@@ -25,6 +28,31 @@
 import team.vk.viewer.epub.reader.pagecount.base.BasePageCountViewModel
 import team.vk.viewer.epub.reader.pagecount.base.PageCountEvent
 import viewer.ui.theme.currentTheme
+
+private fun FragmentFinder.findNavigatorFragment(): EpubNavigatorFragment? =
+    findFragment(BookmarksScreenStrings.navigatorFragment)
+
+/*
+ * Holds screen events until a navigator can take them. Collecting and handling are separate, so an
+ * event that arrives while there is no navigator is still here when one appears.
+ */
+private class PageCountEventQueue {
+
+    private val events = mutableStateListOf<PageCountEvent>()
+
+    fun add(event: PageCountEvent) {
+        // A chapter jump sets the position by itself, so whatever still waits before it is obsolete.
+        if (event is PageCountEvent.ChapterSelected) events.clear()
+        events.add(event)
+    }
+
+    // Suspends until there is an event. It is removed only after the wait is over, so cancelling a
+    // waiting caller loses nothing.
+    suspend fun next(): PageCountEvent {
+        snapshotFlow { events.isNotEmpty() }.first { it }
+        return events.removeAt(0)
+    }
+}
 
 @Composable
 fun PageCountScreen(viewModel: BasePageCountViewModel, fragmentProvider: FragmentFinder, screenEffects: Flow<PageCountEvent>) {
@@ -39,13 +67,10 @@
 
     val isFragmentReady by viewModel.state.collectAsStateWithLifecycle()
 
-    // This is keyed on isLoaded, so the lookup runs again each time the loaded flag changes.
+    // This is keyed on isLoaded, so the lookup runs again each time the loaded flag changes. If the
+    // flag is set before the layout below is inflated, the AndroidViewBinding update repeats it.
     val currentNavigatorFragment = remember(isFragmentReady.isLoaded) {
-        mutableStateOf<EpubNavigatorFragment?>(
-            fragmentProvider.findFragment(
-                BookmarksScreenStrings.navigatorFragment
-            )
-        )
+        mutableStateOf(fragmentProvider.findNavigatorFragment())
     }
     val fragment by currentNavigatorFragment
     // A new ReaderNavigator is built whenever the fragment instance changes, and the value stays
@@ -65,22 +90,35 @@
 
     PageCountScreenEffects(screenEffects, pageState.value)
 
-    AndroidViewBinding(FragmentEpubReaderBinding::inflate)
+    AndroidViewBinding(FragmentEpubReaderBinding::inflate) {
+        // The layout is inflated by now, which it is not during the first composition.
+        if (isFragmentReady.isLoaded && currentNavigatorFragment.value == null) {
+            currentNavigatorFragment.value = fragmentProvider.findNavigatorFragment()
+        }
+    }
 }
 
 @Composable
 fun PageCountScreenEffects(screenEffects: Flow<PageCountEvent>, pageState: ReaderNavigator?) {
-    // A new pageState cancels the old collector and restarts collection on the same flow; while
-    // pageState is null, chapter and dismiss events are consumed without effect.
+    val pendingEvents = remember { PageCountEventQueue() }
+
+    // Collection does not depend on pageState, so a change of navigator never interrupts it.
+    LaunchedEffect(screenEffects) {
+        screenEffects.collect { pendingEvents.add(it) }
+    }
+
+    // A new pageState cancels the old handler and starts another on the same queue; while pageState
+    // is null, the events stay in the queue.
     LaunchedEffect(pageState) {
-        screenEffects.collect { effect ->
-            when (effect) {
+        if (pageState == null) return@LaunchedEffect
+        while (true) {
+            when (val effect = pendingEvents.next()) {
                 is PageCountEvent.ChapterSelected -> {
-                    pageState?.goToLink(effect.chapter)
+                    pageState.goToLink(effect.chapter)
                 }
 
                 is PageCountEvent.Dismissed -> {
-                    pageState?.turnPage(forward = true)
+                    pageState.turnPage(forward = true)
                 }
 
                 // Retry is handled by the fragment.
